Opening the follow list without a usable user id is handled inconsistently. A missing uid brings up the error toast and closes the page, but only as a side effect of asking for the toolbar title, so asking again repeats the toast. A negative uid is not rejected at all: the page stays open under the viewer's own title while the list is requested for that negative id. Any uid of 0 or below should give one error toast per page creation, close the page, and never count as the logged-in user. Launches with a positive uid must behave as they do now.

The page depends on two extras, uid and type. Both getChildFragment and getToolbarTitle read them from the Intent into mUid and mType. Only getToolbarTitle then judges whether the uid makes sense, and it does so in two separate conditions that do not agree with each other. That disagreement is the root of the problem.

The first condition tests mUid == 0, shows error_message_data and calls finish(). The second tests mUid > 0 together with a comparison against the logged-in id, and everything that fails it falls into the else branch, which sets isMySelf to true. So zero is an error in one condition and the viewer in the next, while a negative number is never an error and always the viewer.

Take uid -1 with type 0 and a logged-in id of 7. Today the equality test against 0 is false, so there is no toast and no finish(). The second test fails at mUid > 0, isMySelf becomes true, and the title is info_follow_myFollow. Meanwhile getChildFragment hands -1 to FollowListFragment.newInstance. The heading claims this is my list, yet the fragment is given an id that is not 7. With the new rule the same launch shows the toast, closes, and leaves isMySelf false.

A missing uid reads as 0 because that is the default passed to getLongExtra. Today it gets the toast and the finish() call, but the method carries on and still settles on isMySelf true. The toast and the closing stay under the new lines; what goes away is the claim that 0 means me. The title worked out for such a launch therefore changes too, though it belongs to a page that is already closing.

There is a second weakness in where the check sits. A method that answers what the title is should not close the activity. The superclass decides when and how often to call it, and each call with uid 0 shows another toast. I want the rejection to happen at a point this class controls, once per creation, and onCreate is that point.

I put the check straight after super.onCreate and before the closing trace marker, so the markers still enclose all the work of onCreate. Running it before the superclass call gains little, because Android requires super.onCreate to run even for an activity that is finishing, and showToast is inherited and may rely on setup done there. Calling finish() inside onCreate also means the platform goes on to destroy the activity without starting it, so the user should see the toast and not a half-built page.

The smallest alternative is to turn mUid == 0 into mUid <= 0 where it stands. That would reject -1, but it would leave the side effect in the title getter and the else branch still calling an invalid id the viewer. Another option is to go the other way and treat every uid of 0 or below as a request for my own list. The existing toast for 0 argues against that: a missing id is already regarded as bad data, and guessing the viewer would hide a caller's mistake.

I also consider returning null from getChildFragment when the uid is bad, so that no fragment is built at all. The base toolbar activity probably attaches whatever it receives without checking, so null risks a crash in exactly the case I am trying to make tidy. It keeps getting a fragment, as it does now for 0 and for negative values, and a short comment there explains why.

For the viewer test I keep the positive check alongside the comparison with LoginStateManager.instance.getUserId(). Comparing alone looks sufficient, but if a logged-out session reports 0 or some negative id, a missing uid could match it and count as me again. With the logged-in id at 7, uid 7 gives true and uid 42 gives false, both before and after, so ordinary launches keep their titles and their fragment arguments.

Since onCreate now needs the extras as well, a third copy of the same reading block would be poor form. I gather the reading into one private method that all three places call. It only copies values into the two fields and keeps the null test on the Intent, so repeating it is harmless and the result does not depend on which method the superclass calls first. The defaults of 0 for both extras are untouched, and type is still passed on as it arrives.

The compatibility question is whether anyone passes a negative uid on purpose to mean the current user. UserPageV2Fragment starts this activity with an explicit Intent, and it probably supplies the id of the profile being viewed; that, and anything opening the /user/fans route, is worth checking before release. Some comments also become false and need mending: the one describing isMySelf as true for 0 or below, and the opening one saying the lifecycle overrides only wrap superclass calls.

Tests should pin the boundary first: uid 1 stays open, while 0, a missing extra and -1 each show exactly one toast and leave the activity finishing. Calling getToolbarTitle twice with uid 0 should add no toast of its own. With type 0 and a logged-in id of 7, uid 7 should still give info_follow_myFollow and uid 42 should not. A last case should set the logged-in id to 0 and confirm that a missing uid is still rejected and not taken for the viewer.

@@ -2,8 +2,10 @@
  * Shows a follow list for a user: the uid and type extras from the launching Intent pick the user
  * and the list kind, which are handed to FollowListFragment and used to choose the toolbar title.
  * The base toolbar activity calls getChildFragment and getToolbarTitle, and each of them rereads
- * the extras, so the shared fields hold the same values whichever runs first. Lifecycle overrides
- * only wrap the superclass calls with ActivityAgent.onTrace start and end markers.
+ * the extras, so the shared fields hold the same values whichever runs first. Neither of them
+ * judges the uid: onCreate does that once, and closes the page with an error toast when the uid is
+ * 0 or below. Apart from that check, lifecycle overrides only wrap the superclass calls with
+ * ActivityAgent.onTrace start and end markers.
  */
 package com.elvovel.app.florida.activity.profile;
 
@@ -30,41 +32,28 @@
      */
     private int mType;
     /**
-     * True when the uid is 0 or below, or equals the logged-in user id.
+     * True when the uid is valid and equals the logged-in user id.
      */
     private boolean isMySelf;
+    /**
+     * User whose list is shown, from the uid extra; 0 when the extra is missing. Only a positive
+     * value is valid.
+     */
     private long mUid;
 
     @Override
     protected BaseFragment getChildFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mUid = intent.getLongExtra("uid" , 0);
-            mType = intent.getIntExtra("type",0);
-        }
+        readFollowExtras();
+        // The base activity gets a fragment even for an invalid uid; onCreate closes the page then.
         return FollowListFragment.newInstance(mUid , mType);
     }
 
     @Override
     protected String getToolbarTitle() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mUid = intent.getLongExtra("uid" , 0);
-            mType = intent.getIntExtra("type",0);
-        }
-        // A missing uid reads as 0; the activity shows an error toast and calls finish(), yet the
-        // method still goes on and returns a title.
-        if (mUid == 0) {
-            showToast(getResources().getString(R.string.error_message_data));
-            finish();
-        }
-        // Example: uid 42 with logged-in id 7 gives isMySelf false; uid 7, or any uid of 0 or
-        // below, gives true.
-        if (mUid > 0 && mUid != LoginStateManager.instance.getUserId()) {
-            isMySelf = false;
-        } else {
-            isMySelf = true;
-        }
+        readFollowExtras();
+        // Example: with logged-in id 7, uid 7 gives isMySelf true; uid 42, or any uid of 0 or
+        // below, gives false.
+        isMySelf = hasValidUid() && mUid == LoginStateManager.instance.getUserId();
         if (mType == 0) {
             if (isMySelf) {
                 return getResources().getString(R.string.info_follow_myFollow);
@@ -84,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.FollowListActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        finishOnInvalidUid();
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.profile.FollowListActivity", "onCreate", false);
     }
 
@@ -114,4 +104,34 @@
                 true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Copies the uid and type extras into the shared fields. It has no other effect, so it can be
+     * called any number of times.
+     */
+    private void readFollowExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mUid = intent.getLongExtra("uid" , 0);
+            mType = intent.getIntExtra("type",0);
+        }
+    }
+
+    /**
+     * False for a missing uid, which reads as 0, and for a negative one.
+     */
+    private boolean hasValidUid() {
+        return mUid > 0;
+    }
+
+    /**
+     * Shows the error toast and closes the page when the launching Intent names no valid user.
+     */
+    private void finishOnInvalidUid() {
+        readFollowExtras();
+        if (!hasValidUid()) {
+            showToast(getResources().getString(R.string.error_message_data));
+            finish();
+        }
+    }
 }
